When the bot chat tests for the opening data deletion request or the handover to live chat fail, the failure often says nothing useful. A missing conversation, an empty one or an absent transcript ends in a bare exception, and several checks fail without any text. Each of these failures should say what was expected and what the app actually did, so that a failing run can be understood from its report.

The test for the opening deletion request takes the first entry of `botConversations` with `iterator().next()` and then its first message with `get(0)`, and it checks neither step. If the app starts no conversation, the result is a `NoSuchElementException` from the iterator. If a conversation exists but holds no messages, it is an index error. Both look like a broken test rather than an app that has not sent what it should. The prefix check on the sender id is a plain `assertTrue`, so a wrong id gives an `AssertionError` with no text at all.

The handover test has the same weakness. It drains every started intent but keeps only those for `LiveChatActivity`, so anything else the screen launches is forgotten. When nothing matches after all the rounds, `assertNotNull(liveChat)` fails in silence, and I cannot tell a bot that never answers from a button that opens the wrong screen. An intent without a transcript is worse still, because `getStringExtra` returns null and `contains` is called on it directly.

I want to keep every present check and put the evidence into its message. For the conversation, two emptiness checks come first and quote the requests the backend received, and the three existing comparisons quote the whole first message as JSON. I read the received requests before entering the lock on the state object: assertion messages are built even when the check passes, and I do not want to take on a second lock inside the first, if `received()` probably has one of its own. For the handover, I note each started intent as it is drained and quote the notes together with the texts the bot list shows. Lengthening the wait would not help, since the trouble is what the failure reports and not how long it polls.

With an empty `botConversations`, the present lines throw `NoSuchElementException`; the new ones fail with "no bot conversation was started, the backend received" followed by the requests. With a first message whose type is `message`, the present comparison reports only the two type strings, while the new one puts the complete JSON in front of them. With a live chat intent that lacks the transcript extra, a `NullPointerException` becomes "no transcript in" and the intent itself. A message that has no `type` or `from` member at all still ends in a null pointer; I leave that alone, as it is a malformed message and not a missing step.

Passing runs should behave as before. The loop's limit and its sleeps stay, the last matching intent is still the one kept, and the expected values are unchanged. Reading the shown texts once more after the loop is the only extra work on the screen, and it should be harmless. To confirm the messages, it is enough to break each expectation locally for a moment, for instance by expecting a different type, and read what the failure says.

@@ -12,6 +12,7 @@
 import static com.renvalio.app.Screen.shown;
 import static com.renvalio.helpcentre.HelpCentreTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,16 +95,20 @@
     public void openingTheChatAsksTheBotToDeleteTheUsersData() throws Exception {
         open();
 
+        // Read before the lock is taken; quoted when the conversation or its messages are missing.
+        String received = ", the backend received " + backend.received();
         // Reads under the state object's lock and looks only at the first conversation, so opening
         // the screen is expected to start one.
         synchronized (backend.state()) {
+            assertFalse("no bot conversation was started" + received, backend.state().botConversations.isEmpty());
             Map.Entry<String, List<JsonObject>> conversation = backend.state().botConversations.entrySet().iterator().next();
+            assertFalse("no message in conversation " + conversation.getKey() + received, conversation.getValue().isEmpty());
             JsonObject first = conversation.getValue().get(0);
             // The first message sent in that conversation must be deleteUserData, must carry the
             // map key as its conversation id, and must come from an id with the expected prefix.
-            assertEquals("deleteUserData", first.get("type").getAsString());
-            assertEquals(conversation.getKey(), first.getAsJsonObject("conversation").get("id").getAsString());
-            assertTrue(first.getAsJsonObject("from").get("id").getAsString().startsWith("Anna"));
+            assertEquals(first.toString(), "deleteUserData", first.get("type").getAsString());
+            assertEquals(first.toString(), conversation.getKey(), first.getAsJsonObject("conversation").get("id").getAsString());
+            assertTrue(first.toString(), first.getAsJsonObject("from").get("id").getAsString().startsWith("Anna"));
         }
     }
 
@@ -113,21 +118,27 @@
 
         activity.findViewById(R.id.action_button_livechat).performClick();
         Intent liveChat = null;
+        StringBuilder started = new StringBuilder();
         // Up to 100 rounds of 200 ms looper time each (20 s in all), draining started intents
-        // every round; the last LiveChatActivity intent found is kept.
+        // every round; the last LiveChatActivity intent found is kept, and all of them are noted
+        // for the failure message.
         for (int i = 0; i < 100 && liveChat == null; i++) {
             // the bot's answer, then the handover, come after their delays
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                started.append(next).append(' ');
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(LiveChatActivity.class.getName())) liveChat = next;
             }
         }
-        assertNotNull(liveChat);
+        RecyclerView list = activity.findViewById(R.id.rv_bot_list);
+        assertNotNull("live chat was not opened, started intents: [" + started + "], the bot chat shows " + shown(list), liveChat);
         // The live chat intent must mark that it came from the bot and carry a transcript that
         // includes the "Chat with a person" request.
-        assertTrue(liveChat.getBooleanExtra(HelpCentreIntentCreator.EXTRA_BOT, false));
-        assertTrue(liveChat.getStringExtra(HelpCentreIntentCreator.EXTRA_BOT_TRANSCRIPT).contains("Chat with a person"));
+        assertTrue("not marked as coming from the bot: " + liveChat, liveChat.getBooleanExtra(HelpCentreIntentCreator.EXTRA_BOT, false));
+        String transcript = liveChat.getStringExtra(HelpCentreIntentCreator.EXTRA_BOT_TRANSCRIPT);
+        assertNotNull("no transcript in " + liveChat, transcript);
+        assertTrue(transcript, transcript.contains("Chat with a person"));
 
         // The caught intent launches the live chat screen, which must then show the handover
         // message.
